The optimize button on the booster screen freezes the screen and then tells the user almost nothing. Killing background processes walks every installed package on the UI thread. Memory is re-read straight afterwards, before the system can reclaim anything. The closing snackbar only shows a fixed message.

Optimizing should run without blocking the screen and wait briefly before measuring again. The result should say how many megabytes this run freed and how many apps it stopped. A second tap while a run is in progress should not start another run over the first.

Today `optimize()` runs in one go on the UI thread. It clears the ring with `arcView.deleteAll()`, adds a background series and a foreground series, and queues a 2000 ms show event. It then calls `killall()` directly. `killall()` fetches every installed application from the package manager and calls `killBackgroundProcesses` for each non-system package other than our own. On a phone with a few hundred apps that loop runs while the main thread owns the screen, so the show animation that was just queued cannot play smoothly.

Right after `killall()` there is a `Handler` posting an empty runnable with a 100 ms delay. It does nothing. It looks like someone meant to give the system time before re-measuring but never moved the measurement into the callback. As written, `getUsedMemorySize()` is called on the very next line, a moment after the kill requests went out. The reading therefore mostly shows the state before anything was reclaimed.

The outcome the user sees is thin. `showOptimizeResult(p, r)` calls `showsnackoptimize()`, which shows the fixed `R.string.snackbar_optimize` text. The centre and the rows show the used MiB and the percentage. They are clamped so they never exceed what `start()` measured, but nothing says what this run achieved. `killall()` knows how many packages it asked to stop, yet it is `void` and throws that number away.

Nothing stops a second run from starting in the middle of the first. A tap during the animation calls `optimize()` again, deletes the series whose index the pending event still refers to, and kills everything a second time.

My plan splits `optimize()` into two halves. The first half stays on the UI thread. It returns at once if a run is already in progress, sets an `optimizing` flag, disables `optimizebutton`, rebuilds the ring and queues the show event as before. It reads `getUsedMemorySize()` once as `usedBefore`, then starts a plain `Thread` that calls `killall()`. When the thread finishes, it posts to a main-looper `Handler` field with a delay, `SETTLE_DELAY_MS` of 1500 ms. That posted runnable calls a new private `finishOptimize(series1Index, usedBefore, stoppedApps)`. It holds the clamping logic and the final animation event that used to follow `killall()` inline. The empty 100 ms post goes away, because the real delay now sits where it matters.

I considered doing the kill on the existing `Timer` style that `start()` uses, since the file already schedules `TimerTask`s. A `Timer` is built for repeating or delayed work and would need cancelling. A one-off `Thread` with a hand-off through a `Handler` says more plainly what happens. The handler also gives me one place to drop pending work when the screen closes. `runOnUiThread` would avoid the field, but it cannot delay, and it gives no way to cancel on destroy.

`killall()` now returns the number of packages it passed to `killBackgroundProcesses`. Its filter stays as it is: it still skips system apps through the `FLAG_SYSTEM` mask and still skips our own package. It just increments a counter after each `Log.d`. It stays `public`. Changing the return type from `void` to `int` keeps any existing statement-style call compiling. The callers I know of only launch the activity by class; `SettingsActivity` builds an intent to it and the floating menu lists it by name, so none of them touch this method. The worker thread wraps the call in a try/catch that logs under the existing "killapp" tag. A `SecurityException` or similar would otherwise go uncaught on the thread and crash the app. In that case the reported count is 0, which is honest enough, since I cannot tell how far the loop got.

`finishOptimize()` first checks a `destroyed` flag, which `onDestroy()` sets. `onDestroy()` also calls `optimizeHandler.removeCallbacksAndMessages(null)`. The flag covers the case where the worker posts after that removal because the kill was still running when the screen closed. Without it the result would be applied to views of a dead activity. After the check it reads memory once into `usedAfter`. The old code called `getUsedMemorySize()` twice, once in the comparison and once in the assignment. The two reads could differ, so the stored value was not necessarily the one compared. The clamping of `usedmemory` and `usedMemoryPercent` keeps its meaning: they are only ever lowered, so what is shown after optimizing never rises above the scan. The percentage computation and the 1000 ms animation event stay as they are, now inside `finishOptimize()`.

The freed figure is `Math.max(0, usedBefore - usedAfter)`. It compares against the reading taken just before this run, not against `usedmemory`. `usedmemory` comes from `start()` or an earlier optimize and would blend in memory changes that have nothing to do with this tap. Clamping at zero matters because free memory fluctuates, and a run that happened to coincide with another app allocating would otherwise report a negative saving.

For example, suppose `start()` stored 2560 MiB and the reading just before the kill is also 2560. After the settle delay it is 2300. Today the immediate re-read might come back as about 2550, and the user sees 2550 MB and the fixed snackbar text. With the change, `usedmemory` becomes 2300, `freedMb` is 260, and if twelve packages were processed the snackbar reads the optimize string followed by " 260 MB freed, 12 apps stopped". In a second case the reading goes from 2300 to 2350 during the wait. `usedmemory` stays at 2300 through the clamp, `freedMb` is 0, and the text says " 0 MB freed". A single package gives "1 app" rather than "1 apps".

`showOptimizeResult` gains `freedMb` and `stoppedApps` parameters. It clears `optimizing`, re-enables the button and passes both numbers to `showsnackoptimize`. That method now builds its text from `getString(R.string.snackbar_optimize)` plus the figures. That avoids adding a new resource, and it fits a class that already hard-codes English labels such as "Optimizing..." and "SCANNING...". The prefs write of "value" keeps its "<r> MB" format, so anything reading that key is unaffected.

In the button's click handler, the "booster" flag and the wake-up alarm stay as they are. While a run is in progress the button is disabled, so no tap reaches that code, and a direct second call to `optimize()` returns early. `optimizebutton` is static and reassigned in each `onCreate()`. Disabling it acts on the current screen's button, which is the one the user is looking at.

Several comments have to follow the move. These are the class header, the javadocs of `optimize()`, `showOptimizeResult()`, `showsnackoptimize()` and `killall()`, the note above the final animation event, and the old note claiming the kill runs synchronously on the UI thread before the re-measurement. `series1Index` becomes `final`, because an anonymous runnable now captures it.

A test should pin down several things. The freed figure is clamped at zero when memory rises. The clamp on `usedmemory` still keeps the lower value. `killall()` counts only non-system packages other than our own. A second `optimize()` call while `optimizing` is set changes nothing. Closing the screen during the settle delay means `finishOptimize()` never touches the views.

@@ -4,9 +4,10 @@
  * checked by checkperm(), gates both the first scan and the optimize button; without it a snackbar
  * sends the user to the system settings, and on return onActivityResult() starts the scan. start()
  * measures memory into the fields usedmemory, totalrams and usedMemoryPercent and counts recent
- * apps. optimize() then re-measures against those same fields and hands the final numbers to
- * showOptimizeResult(). Each optimize tap also stores a "booster" flag and sets a one-shot wake-up
- * alarm.
+ * apps. optimize() kills the background processes on a worker thread, waits briefly, then
+ * re-measures against those same fields and hands the final numbers, together with the memory freed
+ * by that run and the number of apps stopped, to showOptimizeResult(). Each optimize tap also
+ * stores a "booster" flag and sets a one-shot wake-up alarm.
  */
 package com.calvetec;
 
@@ -91,6 +92,25 @@
      * Used memory in MiB from getUsedMemorySize(), shared by start() and optimize().
      */
     private double usedmemory = 0.0;
+    /**
+     * True from an optimize tap until its result is shown. While set, further calls to optimize()
+     * are ignored and the optimize button stays disabled.
+     */
+    private boolean optimizing = false;
+    /**
+     * Set in onDestroy(), so a kill that finishes after the screen closed does not touch its views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Time given to the system after the background processes are killed before memory is
+     * measured again, so the reading can reflect the memory they held.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
+    /**
+     * Carries the end of the background kill back to the UI thread. Its pending callbacks are
+     * dropped in onDestroy().
+     */
+    private final Handler optimizeHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,6 +281,9 @@
         // The scan's 30 ms counter stops with the screen, also when it closes before the scan's end
         // listener cancels it.
         if (counterTask != null) counterTask.cancel();
+        // A pending optimize result is dropped, since its views belong to this closing screen.
+        destroyed = true;
+        optimizeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -288,12 +311,15 @@
     }
 
     /**
-     * Brief notice shown by showOptimizeResult() once the optimize animation ends.
-     */
-    private void showsnackoptimize() {
-
+     * Brief notice shown by showOptimizeResult() once the optimize animation ends. It follows the
+     * optimize text with the MiB freed by this run and the number of apps stopped.
+     */
+    private void showsnackoptimize(long freedMb, int stoppedApps) {
+
+        String text = getString(R.string.snackbar_optimize) + " " + freedMb + " MB freed, "
+                + stoppedApps + (stoppedApps == 1 ? " app" : " apps") + " stopped";
         Snackbar objectSnackbarAllow;
-        objectSnackbarAllow = Snackbar.make(centree, R.string.snackbar_optimize,
+        objectSnackbarAllow = Snackbar.make(centree, text,
                 Snackbar.LENGTH_LONG);
 
         objectSnackbarAllow.show();
@@ -301,11 +327,18 @@
 
 
     /**
-     * Replaces the ring with fresh series and kills background apps. It then re-measures memory,
-     * keeping the lower of the old and new figures, and animates the foreground series to that
-     * percentage. When the animation ends it calls showOptimizeResult().
+     * Replaces the ring with fresh series and kills background apps on a worker thread, so the
+     * screen keeps animating meanwhile. After SETTLE_DELAY_MS, finishOptimize() re-measures memory
+     * on the UI thread, keeping the lower of the old and new figures, and animates the foreground
+     * series to that percentage. When the animation ends it calls showOptimizeResult(). A call
+     * while an optimize is still running is ignored.
      */
     public void optimize() {
+        if (optimizing) {
+            return;
+        }
+        optimizing = true;
+        optimizebutton.setEnabled(false);
 
 
         // Clears the series added by start() or onCreate(), so the indexes returned below start
@@ -320,11 +353,11 @@
                 .build();
         arcView.addSeries(seriesItem1);
         // The foreground series starts at 0 and is later animated to usedMemoryPercent through its
-        // index series1Index.
+        // index series1Index, which finishOptimize() receives.
         SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#2499E0"))
                 .setRange(0, 100, 0)
                 .build();
-        int series1Index = arcView.addSeries(seriesItem);
+        final int series1Index = arcView.addSeries(seriesItem);
 
 
         arcView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
@@ -344,26 +377,52 @@
 
                 .build());
 
-        // Runs synchronously on the UI thread before the re-measurement, so the reading below can
-        // reflect the killed processes.
-        killall();
-
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The kill loop walks every installed package, so it runs on a worker thread and the
+        // show animation above keeps running. The result comes back through optimizeHandler.
+        final long usedBefore = getUsedMemorySize();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-            }
-        }, 100);
+                int stopped = 0;
+                try {
+                    stopped = killall();
+                } catch (Exception e) {
+                    Log.e("killapp", "killall failed", e);
+                }
+                final int stoppedApps = stopped;
+                // The wait gives the system time to reclaim the memory of the killed processes
+                // before finishOptimize() measures again.
+                optimizeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOptimize(series1Index, usedBefore, stoppedApps);
+                    }
+                }, SETTLE_DELAY_MS);
+            }
+        }).start();
+    }
+
+    /**
+     * Second half of optimize(), run on the UI thread once the kill has finished and the settle
+     * delay has passed. usedBefore is the used MiB read just before the kill and stoppedApps the
+     * number of packages killall() asked to stop. The freed MiB and stoppedApps are passed on to
+     * showOptimizeResult().
+     */
+    private void finishOptimize(final int series1Index, final long usedBefore, final int stoppedApps) {
+        if (destroyed) {
+            return;
+        }
+        final long usedAfter = getUsedMemorySize();
         // usedmemory and usedMemoryPercent are only ever lowered here, so the figure shown after
         // optimizing is never higher than the one measured by start().
-        if (usedmemory > getUsedMemorySize()) {
+        if (usedmemory > usedAfter) {
             // Example: start() measured 2560 MiB and now 2300 MiB is read, so usedmemory becomes
             // 2300. A reading of 2700 would leave it at 2560.
-            usedmemory = getUsedMemorySize();
-        }
+            usedmemory = usedAfter;
+        }
+        // Memory freed by this run alone, never negative. Example: 2560 MiB before the kill and
+        // 2300 MiB after gives 260.
+        final long freedMb = Math.max(0, usedBefore - usedAfter);
         totalrams = getRam() / 1024.0;
         // Example: 2300 / 3814.9 × 100 = 60.29, which is truncated to 60 and replaces a higher
         // stored percentage.
@@ -372,7 +431,8 @@
             usedMemoryPercent = p;
         }
         // Animates to the possibly lowered percentage after 1000 ms. Its end listener passes the
-        // final percentage and the used MiB to showOptimizeResult().
+        // final percentage, the used MiB, the freed MiB and the stopped app count to
+        // showOptimizeResult().
         arcView.addEvent(new DecoEvent.Builder(usedMemoryPercent).setIndex(series1Index).setDelay(1000)
                 .setListener(new DecoEvent.ExecuteEventListener() {
                     @Override
@@ -386,7 +446,7 @@
 
                     @Override
                     public void onEventEnd(DecoEvent decoEvent) {
-                        showOptimizeResult(usedMemoryPercent, (int) usedmemory);
+                        showOptimizeResult(usedMemoryPercent, (int) usedmemory, freedMb, stoppedApps);
 
                     }
                 }).build());
@@ -395,11 +455,14 @@
     }
 
     /**
-     * p is the percentage for the ring label and r the used MiB. Both the RAM rows and the process
-     * count are filled from the current fields and from getTotalRAM().
-     */
-    private void showOptimizeResult(int p, int r) {
-        showsnackoptimize();
+     * p is the percentage for the ring label and r the used MiB. freedMb and stoppedApps go to the
+     * result snackbar. Both the RAM rows and the process count are filled from the current fields
+     * and from getTotalRAM(). It also ends the optimize run and enables the button again.
+     */
+    private void showOptimizeResult(int p, int r, long freedMb, int stoppedApps) {
+        optimizing = false;
+        optimizebutton.setEnabled(true);
+        showsnackoptimize(freedMb, stoppedApps);
         scanlay.setVisibility(View.GONE);
         optimizelay.setVisibility(View.VISIBLE);
 
@@ -692,9 +755,11 @@
 
     /**
      * Calls killBackgroundProcesses for each installed package except system apps and this app
-     * itself. Each package is logged under the tag "killapp".
-     */
-    public void killall() {
+     * itself. Each package is logged under the tag "killapp". Returns how many packages were
+     * passed to killBackgroundProcesses. optimize() calls it from a worker thread.
+     */
+    public int killall() {
+        int stopped = 0;
         PackageManager pm = getPackageManager();
         String ownPackage = getApplicationContext().getPackageName();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
@@ -707,7 +772,9 @@
             if (packageInfo.packageName.equals(ownPackage)) continue;
             mActivityManager.killBackgroundProcesses(packageInfo.packageName);
             Log.d("killapp", packageInfo.packageName);
-        }
+            stopped++;
+        }
+        return stopped;
     }
 
 
